The glowing band layout always looks the same: band width, band and edge colours, dot colours, dot size and dot spacing are fixed, so a screen with another theme cannot use it. Let code set each of these at any time, before or after layout, with any non-empty list of dot colours, and reject an empty list or a non-positive width or spacing. The colours should keep their order all the way round, including where the loop closes; today two neighbours there can match. Apart from that dot placement, an untouched view should look as it does now.

The look of this view is written into its drawing and layout code. The band and its edges take colours parsed from literals on every draw, the dots get a literal radius of 10, the band is 20 px wide through a local called gap, and the dot spacing is the expression 32 * 2. The dot colours sit in a private val that always points at DEFAULT_COLORS. The only thing read from the attributes is the corner radius, so a host screen has no say in anything else.

I want these values to be ordinary Kotlin properties with today's numbers as their defaults. XML attributes are the other obvious route, but the styleable set used here is MoveBallFrameLayout's, declared in resources outside this class and probably shared with the ball layout. Properties keep the work in this class, and attributes can feed them later.

The properties fall into two groups. Band colour, edge colour and dot radius matter only while drawing, so setting them needs an invalidate and nothing more. Band width, dot spacing and the colour list affect the stored path or the stored points, so they need the geometry built again first. The colour list belongs in that second group because its length influences how many dots fit, which I come to below.

At present the geometry is built only inside onSizeChanged, behind a check that the size really differs. A property set after layout therefore has nothing it can call. I move that body into a private function taking the width and height, which onSizeChanged calls under the same check and the setters call with the current size. Calling onSizeChanged by hand from a setter would be shorter, but it would mean inventing an old size just to get past the comparison.

Setters also have to work before the first layout, when width and height are both 0. The new function does nothing in that case, and the first real size change picks up whatever values have been set. The side effect is that a view shrinking to 0 by 0 keeps its old path instead of rebuilding. Nothing can show at that size, and growing again is a size change that rebuilds it. A view with only one dimension at 0 still goes through the same code as before.

The padding rule comes along unchanged: if paddingLeft differs from paddingTop, the build throws IllegalArgumentException. Since setters now reach that code too, someone who makes the padding uneven after layout and then sets the band width gets the same exception. I think that is right, because the shape cannot be built correctly for that padding in either case.

Band width grows outward from the inner edge. With paddingLeft 40 the inner inset is 38, and today the outer inset is always 18 with the dots at 28. With a width of 30 the outer inset becomes 8 and the dots move to (8 + 38) shr 1, which is 23, so they stay in the middle of the band. With the default width the numbers are exactly the current ones. A width greater than the padding allows pushes the outer edge outside the view, as small padding does already, and the comment there needs to speak of the width and not just of 22.

The colour lookup only works for two colours. It adds the dot index to curColorIndex, takes the remainder and then abs. curColorIndex starts at Long.MAX_VALUE, so the sum overflows at the second dot of the very first frame. With two colours abs hides this, because a remainder of -1 and one of 1 mean the same colour. With three, the first six dots get indices 1, 2, 1, 0, 2, 1: the order breaks and then runs backwards.

Reducing curColorIndex by the number of colours before adding the dot index avoids the overflow altogether. The same six dots then get 1, 2, 0, 1, 2, 0. For two colours the result is 1, 0, 1, 0 as it is now, so the default animation is unaffected. A floor-style modulo on the overflowed sum would not be enough, since the wrap itself shifts the sequence whenever the number of colours is not a power of two.

The second ordering problem is where the loop closes, and it exists with the defaults. For a path of length 1000 the present code takes 15 steps of about 66.7 px and walks to the end inclusive. The sixteenth dot lands on the start point, over the first one, with the other colour, and so matches the second dot beside it. If float rounding drops that last dot, the fifteenth and the first match instead. An odd number of steps always gives such a pair.

So I round the count down to a multiple of the number of colours and place exactly that many dots, without one on top of the start. Length 1000 with two colours then gets 14 dots about 71.4 px apart, and with three colours 15 dots about 66.7 px apart. I compute each distance from its index instead of accumulating a step, so the count cannot depend on rounding. The default view changes only in this respect: one dot fewer when the fitting count is odd, and no doubled dot at the start when it is even.

Very short paths need a floor. Below 64 px the present division by a truncated zero yields an infinite step and a single dot. With rounding down, a short path or a long list of colours could give no dots at all, so the count is never less than the number of colours. Dots may then sit closer than the requested spacing, which I prefer to leaving out part of the list.

Bad values should fail where they are set. An empty colour list would make the remainder divide by zero during drawing, and a spacing of 0 would ask for an enormous number of dots, so both throw IllegalArgumentException, the exception type already used for bad padding. A band width of 0 or less is refused as well, because the inner and outer edges would coincide or swap. The colour array is copied on the way in and out, so changing the caller's array later cannot alter the colours the dots are drawn with.

Existing callers construct the view with a context and an attribute set, and that constructor is untouched. Tests should pin down that a value set before layout gives the same dots as the same value set afterwards, that three colours keep their cycle across the start of the path on the first frame and after a step, that the dot count is a multiple of the list length, and that an empty list and a zero spacing or width are rejected. A default view whose fitting count is even should keep its dot positions.

@@ -1,10 +1,11 @@
 /*
  * Draws a glowing band around its children, clipped to a rounded rectangle the size of the view,
- * with dots of two alternating colours along the band's middle. On a size change it builds the
+ * with dots along the band's middle that take the dot colours in turn. On a size change, or when a
+ * property that affects the shape is set, it builds the
  * band from an outer and an inner rounded rect and adds a middle rect used only to place dots.
  * Each draw clips, draws the children, fills the band with an outer blur, outlines its edges,
  * draws the dots and calls resume. resume posts runnable, which lowers curColorIndex and
- * invalidates, so the colours swap places each step. Drawing uses a software layer.
+ * invalidates, so the colours move on by one dot each step. Drawing uses a software layer.
  */
 package base.anima
 
@@ -22,10 +23,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import selviria.ad.base.R
-import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * A FrameLayout that make the border line and ball(Some thing move)
+ *
+ * The look can be changed from code at any time, before or after layout. Lengths are in px.
  */
 class NMoveLineFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,6 +38,11 @@
     companion object {
         private const val DELAY_MILLIS = 300L
         private const val ANIMATION_TIME = 300L
+        private const val DEFAULT_BAND_WIDTH = 20
+        private const val DEFAULT_DOT_RADIUS = 10f
+        private const val DEFAULT_DOT_SPACING = 64
+        private val DEFAULT_BAND_COLOR = Color.parseColor("#fb7812")
+        private val DEFAULT_EDGE_COLOR = Color.parseColor("#fbab12")
         private val DEFAULT_COLORS = intArrayOf(
             Color.parseColor("#ff217b"), // colors of balls
             Color.parseColor("#fbe812")
@@ -55,7 +63,73 @@
     var runnable: Runnable
 
     private var curColorIndex: Long = java.lang.Long.MAX_VALUE
-    private val mColors = DEFAULT_COLORS
+    private var mColors = DEFAULT_COLORS
+
+    /**
+     * Colours the dots take in turn along the band. Must not be empty. The array is copied, so
+     * later changes to it have no effect.
+     */
+    var dotColors: IntArray
+        get() = mColors.copyOf()
+        set(value) {
+            if (value.isEmpty()) {
+                throw IllegalArgumentException("dotColors must not be empty")
+            }
+            mColors = value.copyOf()
+            rebuildShape()
+        }
+
+    /**
+     * Colour the band is painted with through the blur filter.
+     */
+    var bandColor: Int = DEFAULT_BAND_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the lines along both band edges.
+     */
+    var edgeColor: Int = DEFAULT_EDGE_COLOR
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance between the band edges. The band grows outwards, towards the edge of the view.
+     */
+    var bandWidth: Int = DEFAULT_BAND_WIDTH
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("bandWidth must be greater than 0")
+            }
+            field = value
+            rebuildShape()
+        }
+
+    /**
+     * Radius of each dot.
+     */
+    var dotRadius: Float = DEFAULT_DOT_RADIUS
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Wanted distance between dot centres. The real one is adjusted so that the dots spread
+     * evenly and every colour is used equally often.
+     */
+    var dotSpacing: Int = DEFAULT_DOT_SPACING
+        set(value) {
+            if (value <= 0) {
+                throw IllegalArgumentException("dotSpacing must be greater than 0")
+            }
+            field = value
+            rebuildShape()
+        }
 
     /**
      * Holds the outer and inner band edges. With even-odd fill, only the area between them is
@@ -77,7 +151,7 @@
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
         // Reuses the MoveBallFrameLayout attributes but reads only the corner radius. Colours,
-        // widths and spacing are fixed in code.
+        // band width, dot radius and dot spacing are set through the properties above.
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.MoveBallFrameLayout)
 
         mRound = array.getDimensionPixelSize(
@@ -102,6 +176,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
+            buildShape(w, h)
+        }
+    }
+
+    private fun rebuildShape() {
+        buildShape(width, height)
+        invalidate()
+    }
+
+    private fun buildShape(w: Int, h: Int) {
+        // Both are 0 before the first layout. onSizeChanged builds the shape once a size is known.
+        if (w != 0 || h != 0) {
             mPath?.reset()
             mLinePath?.reset()
             mPointList.clear()
@@ -109,15 +195,14 @@
                 throw IllegalArgumentException("padding must be set , or set paddingLeft == paddingTop == PaddingRight == PaddingBottom ")
             }
             val lineWidth = 2
-            val gap = 20
             val padding = paddingLeft - lineWidth
             val paddingBall = padding
-            // Below paddingLeft 22 this goes negative, and the outer edge falls outside the view,
-            // where the clip cuts it.
-            val paddingLine = padding - gap
-            // With paddingLeft 40, padding and paddingBall are 38, paddingLine is 18 and
-            // paddingNew is 28. The band then spans insets 18 to 38, and the dots run along its
-            // middle.
+            // When paddingLeft is below bandWidth + 2 this goes negative, and the outer edge falls
+            // outside the view, where the clip cuts it.
+            val paddingLine = padding - bandWidth
+            // With paddingLeft 40 and bandWidth 20, padding and paddingBall are 38, paddingLine is
+            // 18 and paddingNew is 28. The band then spans insets 18 to 38, and the dots run along
+            // its middle.
             val paddingNew = (paddingLine + paddingBall ) shr 1
             val rectBall = RectF(
                 paddingNew.toFloat(), paddingNew.toFloat(),
@@ -140,17 +225,17 @@
 
             mPathMeasure = PathMeasure(mPath, false)
             val length = mPathMeasure!!.length
-            // Uses the same even spacing as the ball layout but aims at 64 px, so length 1000
-            // gives 15 steps of about 66.7.
-            val step = length / (length / (32 * 2)).toInt()
+            // The path is a closed loop, so the dot count is a multiple of the colour count and
+            // the colours keep their order across the start point. With two colours and a spacing
+            // of 64, length 1000 has room for 15 dots and gets 14, about 71.4 px apart.
+            val fitting = (length / dotSpacing).toInt()
+            val count = max(fitting - fitting % mColors.size, mColors.size)
             val pos = FloatArray(2, { 0f })
-            var distance = 0f
-
-            while (distance <= length) {
-                if (mPathMeasure?.getPosTan(distance, pos, null) ?: false) {
+
+            for (i in 0..count - 1) {
+                if (mPathMeasure?.getPosTan(length * i / count, pos, null) ?: false) {
                     mPointList.add(Point(pos[0].toInt(), pos[1].toInt()))
                 }
-                distance += step
             }
         }
     }
@@ -172,13 +257,13 @@
         // Fills the band with the blur filter set, then clears it so the outlines and dots draw
         // sharp.
         mPaint?.setMaskFilter(mBlurMaskFilter);
-        mPaint?.setColor(Color.parseColor("#fb7812"))
+        mPaint?.setColor(bandColor)
         mPaint?.setStyle(Paint.Style.FILL)
         canvas.drawPath(mLinePath!!, mPaint!!)
         mPaint?.setMaskFilter(null);
 
         // A 3 px stroke traces both band edges.
-        mPaint?.setColor(Color.parseColor("#fbab12"))
+        mPaint?.setColor(edgeColor)
         mPaint?.setStrokeWidth(3f)
         mPaint?.setStyle(Paint.Style.STROKE)
         canvas.drawPath(mLinePath!!, mPaint!!)
@@ -190,13 +275,12 @@
         val len = mPointList.size
         for (i in 0..len - 1) {
             mPoint = mPointList[i]
-            // The remainder can be negative once i plus curColorIndex wraps past Long.MAX_VALUE.
-            // abs maps it back into range, and with two colours the result still alternates 0 and
-            // 1 across the wrap.
-            val colorIndex = abs(((i + curColorIndex) % colorlen).toInt())
+            // curColorIndex starts at Long.MAX_VALUE, so it is reduced before i is added. Adding
+            // first would wrap and break the order of three or more colours.
+            val colorIndex = ((curColorIndex % colorlen).toInt() + i) % colorlen
             mPaint?.setColor(mColors[colorIndex])
             canvas.drawCircle(
-                (mPoint?.x ?: 1).toFloat(), (mPoint?.y ?: 1).toFloat(), 10f, mPaint!!
+                (mPoint?.x ?: 1).toFloat(), (mPoint?.y ?: 1).toFloat(), dotRadius, mPaint!!
             )
         }
     }
